Refreshing the playing state of a juz row copies the whole row list before checking whether the row needs any change, so repeated status updates do work that is thrown away. A tap that resumes a juz the service is already on has the same waste. Updates that change nothing should not copy the list, while row states, page triggers and return values stay the same.

`updateItemState` calls `toMutableList()` on the adapter's `currentList` first and only then asks whether the row still shows progress, whether its `isParaPlaying` differs from `status`, or whether `isIdleReset` forces a rewrite. When none of these holds, the copied list is dropped. The method is probably called from several observers, and `FifteenLineJuzCallback` also calls it with `isPlaying = false`, so a row that already matches is likely a common case. `selectSura` has the same order problem. It copies the list on entry, and its resume branch can then return true without submitting that list.

The condition in `updateItemState` only reads the row, so it can run on `currentList` directly, and the mutable copy can wait until the condition has passed. The two branches on `isIdleReset` have identical bodies, and each calls `copy` on the row twice to set two flags. One `copy` with both arguments gives the same final row, so I collapse them into a single path. I keep the parameter because it still takes part in the condition. I considered remembering the last status per row to skip the check, but that would be a second record of what the adapter already holds, and it could drift from it.

In `selectSura`, I move the resume check ahead of the list copy and limit it to a tap on the selected row whose `isParaPlaying` is false, which is the case the resume branch handles. The assignment `audioPlaying = true` has to move with it, because today it happens before the early return as well as before the normal resume. Deferring only the two row copies would be a smaller step, but the list copy on entry would remain, and that is the larger part of the waste.

Take a list of 30 rows and a call with `status` false and `isIdleReset` false on a row whose two flags are both false. Today 30 references are copied and the result is discarded; with the new order nothing is copied. If the same row has `isProgressBarShow` true, the list is still copied twice, by `toMutableList()` and by `toList()` in `submitPreparedList`, and the row ends with both flags false, but through one `copy` call instead of two. For `selectSura`, take a paused row 5 with the service on index 5, a playing index of 3 and repeat off. Both versions set `audioPlaying` and return true, but the new one does so before touching the list. With a playing index of 0, `currentIndex` is null, so the method goes on to mark the row and set `navigateToPage` as before.

An empty or missing list still skips the rewrite and the trigger. Tests should pin down that a matching row causes neither a submission nor a page trigger, that `isIdleReset` still forces both, and that the resume on row 5 returns true with `audioPlaying` set. One thing still has to be checked: `getPlayingIndex()` now runs before the list is read, which is harmless as long as it is a plain getter, as its name suggests.

@@ -431,23 +431,18 @@
         if (!status && fragment.audioPlaying && !fragment.pendingReset)
             fragment.audioPlaying = false
 
-        val newList = fragment.recyclerAdapter?.currentList?.toMutableList()
+        val currentRows = fragment.recyclerAdapter?.currentList
 
         // The row is rewritten only when something differs, such as a row still showing progress
         // or still playing when status is false; isIdleReset forces it. The page trigger then
-        // posts the same status for this row with navigation off.
-        if (!newList.isNullOrEmpty() &&
-            (newList[index].isProgressBarShow || newList[index].isParaPlaying != status || isIdleReset)
+        // posts the same status for this row with navigation off. The list is copied only after
+        // this check, so a refresh that changes nothing costs two flag reads.
+        if (!currentRows.isNullOrEmpty() &&
+            (currentRows[index].isProgressBarShow || currentRows[index].isParaPlaying != status || isIdleReset)
         ) {
-            if (isIdleReset) {
-                newList[index] = newList[index].copy(isProgressBarShow = false)
-                newList[index] = newList[index].copy(isParaPlaying = status)
-                fragment.submitPreparedList(newList)
-            } else {
-                newList[index] = newList[index].copy(isProgressBarShow = false)
-                newList[index] = newList[index].copy(isParaPlaying = status)
-                fragment.submitPreparedList(newList)
-            }
+            val newList = currentRows.toMutableList()
+            newList[index] = newList[index].copy(isProgressBarShow = false, isParaPlaying = status)
+            fragment.submitPreparedList(newList)
             val triggerModel = PlaybackState(status, false, index, false)
             fragment.quranViewModel.setPageTrigger(triggerModel)
         }
@@ -495,6 +490,18 @@
      * case nothing is submitted or posted.
      */
     override fun selectSura(item: ParaListModel, position: Int): Boolean {
+        // A resume that the service already covers changes no row, so it is settled before the
+        // list is copied.
+        if (currentSuraIndex == position && !item.isParaPlaying) {
+            audioPlaying = true
+
+            // currentIndex is non-null only when the service reports a playing index above 0.
+            // For example, with the service on row 5, a playing index of 3 and repeat off,
+            // tapping paused row 5 returns true here.
+            val currentIndex = audioService?.getPlayingIndex().takeIf { it != null && it > 0 }
+            if (audioService?.currentIndex == position && currentIndex != null && !audioService!!.isRepeatEnabled) return true
+        }
+
         val newList = recyclerAdapter?.currentList?.toMutableList()
 
         // Build the state trigger model
@@ -519,13 +526,6 @@
                     newList[position] = newList[position].copy(isProgressBarShow = true)
                     newList[position] = newList[position].copy(isParaPlaying = true)
                 }
-                audioPlaying = true
-
-                // currentIndex is non-null only when the service reports a playing index above 0.
-                // For example, with the service on row 5, a playing index of 3 and repeat off,
-                // tapping paused row 5 returns true here.
-                val currentIndex = audioService?.getPlayingIndex().takeIf { it != null && it > 0 }
-                if (audioService?.currentIndex == position && currentIndex != null && !audioService!!.isRepeatEnabled) return true
                 pageTriggerModel.navigateToPage = true
                 pageTriggerModel.isFromPara = true
             }
